A map view only learns whether it runs in ACTIVITY or FRAGMENT mode from the ms_map_view_mode layout attribute. Code that builds the view without a layout has no attribute to set, so it always gets ACTIVITY, even when the view lives inside a fragment. Let code that creates the view choose the mode, and let that choice win if the layout attributes also name one. The owner should also be able to read which mode a view ended up with. Layouts and existing constructor calls must keep behaving as they do today.

The init block reads ms_map_view_mode from the styled attributes, turns the int into an MSMapViewMode through fromInt, and passes the result to MSMapServices.getMapViewHelper. That attribute is the only source of the mode. The constructor takes a Context, an optional AttributeSet and an optional defStyleAttr, and none of the three lets a programmer state the mode directly.

For a layout this is fine, because the author can write the attribute. For a view created in code it is a dead end. Code rarely has an AttributeSet at hand, and building one just to carry a single flag is not reasonable. A call such as `new MSMapView(context)`, which is how the map layer test creates its view, passes null attrs and therefore reads the default of 0.

The mode is not cosmetic. GMSMapViewHelper compares it with MSMapViewMode.FRAGMENT and takes a separate branch, so a fragment that hosts a view built in code gets the ACTIVITY behaviour with no way to correct it. A setter cannot fix that afterwards, because the mode is an argument to getMapViewHelper and the helper is created during construction. A later change would mean a new helper, a new child view and a replay of the lifecycle calls. The choice therefore has to arrive through the constructor.

I add a nullable `requestedMode` as the last constructor parameter, with null as its default. Null means that the caller has no opinion and the attribute decides. Using ACTIVITY as the default instead would be wrong: the constructor could not tell an explicit ACTIVITY from a missing argument, and a layout that asks for FRAGMENT would be overruled by a default that nobody chose. With null, the rule is a single elvis expression.

The position of the parameter matters because of @JvmOverloads. With the new parameter last, the generated constructors still include the ones taking Context alone, Context with AttributeSet, and those two with an int, so the layout inflater and Java callers keep the signatures they use. The new overload takes all four arguments. Kotlin code can skip the middle two by naming the argument. Kotlin modules that rely on the default arguments need recompiling, since the synthetic constructor behind those defaults gains a parameter, but their source stays the same.

A shorter constructor that takes only a Context and a mode looks tempting for Java. I leave it out because it would sit beside the one that takes a Context and an AttributeSet, and a Java call passing a bare null as the second argument would become ambiguous and stop compiling. Passing null and 0 for the two middle arguments is a small price by comparison.

Two calls show the difference. Today `MSMapView(context)` has null attrs, getInt returns 0, fromInt gives ACTIVITY, and the helper is created for ACTIVITY. With the new parameter, the same call leaves requestedMode null, goes through the same attribute read and still ends at ACTIVITY. `MSMapView(context, requestedMode = MSMapView.MSMapViewMode.FRAGMENT)` does not compile today; with the parameter in place, it skips the attribute read and hands FRAGMENT to getMapViewHelper. If attrs from a layout say FRAGMENT and the caller passes ACTIVITY, the view runs in ACTIVITY, because the explicit argument wins.

The attribute read moves into a private function in the companion object, so that it happens only when it is needed and the init block states the precedence in one line. The function keeps the existing order: the int is read first, then the TypedArray is recycled, and only then is the value converted. The full attrs still go to getMapViewHelper unchanged. The helpers probably rely on the mode argument rather than reading ms_map_view_mode from attrs themselves, but that is worth checking for the case where the two disagree.

Now that the mode has two possible sources, an owner that receives a view may reasonably want to know which one applied, so `mapViewMode` becomes a public read-only property. It remains a val assigned once in init, which matches the fact that the helper is built for one mode. The helper itself stays private. One thing to check is whether any Kotlin subclass already declares a member called mapViewMode, because that would now clash with the inherited property. The old comment covers both fields together, so I split it between them, and the header comment also has to mention the constructor as a source of the mode.

Tests should pin down that a view built with only a Context reports ACTIVITY, that one built with FRAGMENT reports FRAGMENT, and that an explicit mode beats a different one in the attributes. A layout that sets the attribute to FRAGMENT should still produce a FRAGMENT view when no mode is passed, since that is the case a careless default would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout that shows the map from whichever service host MSMapServices picks, by
- * placing the helper's view inside it. The XML attribute ms_map_view_mode chooses ACTIVITY or
- * FRAGMENT mode, and that mode is handed to MSMapServices.getMapViewHelper. Lifecycle, ambient and
+ * placing the helper's view inside it. The view runs in ACTIVITY or FRAGMENT mode. Code that builds
+ * the view can pass the mode to the constructor; otherwise the XML attribute ms_map_view_mode
+ * chooses it. The mode is handed to MSMapServices.getMapViewHelper. Lifecycle, ambient and
  * getMapAsync calls pass one to one to the helper, so the owner must call them in step with its
  * own lifecycle.
  */
@@ -18,17 +19,42 @@
 import co.selrania.android.mobileservices.map.mapview.compitability.map.MSMap
 import co.selrania.android.mobileservices.map.mapview.viewhelper.IMSMapViewHelper
 
-open class MSMapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), IMapView {
+/**
+ * @param requestedMode the mode the view must run in, or null to let the XML attribute
+ * ms_map_view_mode decide. A mode given here wins over the attribute. The parameter comes last so
+ * that the constructors used by the layout inflater and by Java callers keep their signatures.
+ */
+open class MSMapView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+    requestedMode: MSMapViewMode? = null
+) : FrameLayout(context, attrs, defStyleAttr), IMapView {
 
     companion object {
         const val SERVICE_NAME = "Mobile Services Map View"
+
+        /** Reads the mode from the XML attribute ms_map_view_mode. */
+        private fun readModeAttribute(context: Context, attrs: AttributeSet?): MSMapViewMode {
+            val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.MSMapView)
+            // When the attribute is missing this reads 0, which fromInt turns into ACTIVITY.
+            val modeInt = attributeArray.getInt(R.styleable.MSMapView_ms_map_view_mode, 0)
+            // The int is read before recycle, because a TypedArray must not be used after it is
+            // recycled.
+            attributeArray.recycle()
+            return MSMapViewMode.fromInt(modeInt)
+        }
     }
 
     /**
-     * Both fields are set once in init and never change, so a view keeps one mode and one helper
-     * for its whole life.
+     * The mode this view runs in, taken from the constructor or from the XML attribute. It is set
+     * once in init and never changes, because the helper is created for one mode.
      */
-    private val mapViewMode: MSMapViewMode
+    val mapViewMode: MSMapViewMode
+
+    /**
+     * Set once in init and never changed, so a view keeps one helper for its whole life.
+     */
     private val mapViewHelper: IMSMapViewHelper
 
     enum class MSMapViewMode {
@@ -44,13 +70,8 @@
     }
 
     init {
-        val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.MSMapView)
-        // When the attribute is missing this reads 0, which fromInt turns into ACTIVITY.
-        val modeInt = attributeArray.getInt(R.styleable.MSMapView_ms_map_view_mode, 0)
-        // The int is read before recycle, because a TypedArray must not be used after it is
-        // recycled.
-        attributeArray.recycle()
-        mapViewMode = MSMapViewMode.fromInt(modeInt)
+        // An explicit mode wins; the attribute is only read when the caller did not pass one.
+        mapViewMode = requestedMode ?: readModeAttribute(context, attrs)
 
         mapViewHelper = MSMapServices.getMapViewHelper(context, attrs, defStyleAttr, mapViewMode)
 
